When the results request fails, the contest results screen leaves the user stranded. The progress bar disappears, the list stays empty and nothing says what went wrong. If the server sends data that cannot be read, a toast appears but the screen stays blank. The only way to try again is to leave and reopen the screen.

The screen should say in its header that loading failed and let the user tap the header to load again. A failed attempt must not leave half-read winners behind to mix into the next attempt.

Today the activity fires a single `JsonObjectRequest` from `onCreate`. Both listeners hide the progress bar. On success `parseJSON` fills the header with `dateString`, turns each `refwinners` element into a `ContestInfo` in `al`, sorts and binds the adapter. The error listener does nothing beyond hiding the progress bar. The retry policy is built with zero retries, so a single timeout ends the attempt for good. The comment in `onCreate` even says the list is filled only once per activity instance.

That leaves two failure paths with no way out. On a network error the user sees an empty screen with no progress bar and no text, which looks the same as a contest with no winners. On a malformed response the catch block shows a toast with `R.string.inputinvitationactivity_s8`, and the list stays unbound. The user can only back out and come in again from the leaderboard screen, which is the only place that starts this activity.

The header `TextView` `tv` is the obvious place to report the failure. It is already found in `onCreate`, already styled with the custom typeface, and it is the one piece of text this screen controls. On failure I set it to a short prompt, "Could not load results. Tap here to try again.", and give it a click listener that starts the download again. I keep the prompt in a constant next to the other fields, since it is set from a helper used by both failure paths.

Another option would be a swipe-to-refresh wrapper around the list. That needs a library and a layout change this class does not currently use, and it would also invite reloading results that loaded fine. Retrying is only meaningful after a failure, so the click listener checks a `loadFailed` flag. Once results are shown, tapping the date header does nothing, which matches today's behaviour.

Two taps in quick succession must not start two requests. I add a `loading` flag that `DownloadData` sets at the start and that both listeners clear. `DownloadData` returns early while it is set. The click handler also checks `!loading`, so a tap during a retry is ignored. Because the progress bar is hidden on every exit today, a retry has to make it visible again. `DownloadData` now sets it to `VISIBLE` before queuing the request, keeping the same `pb != null` guard style as the listeners. On the first call the progress bar is probably already visible from the layout, so this changes nothing there.

When a retry starts, the click handler clears the header so the stale prompt does not sit next to a spinning progress bar. I do not clear the header in `DownloadData` itself. On the first load the header keeps whatever the layout gives it until the response arrives, exactly as now.

The failure handling lives in a small `showRetry` method that sets `loadFailed` and writes the prompt. The error listener calls it after hiding the progress bar. The `JSONException` catch calls it after the existing toast. The toast stays as it is, since its text and timing are existing behaviour and the task does not ask to change them.

The second half of the problem is in `parseJSON`. It appends each entry straight into the field `al` while walking the array. If element three lacks `invites`, `getInt` throws, and `al` already holds the first two entries. Today that is harmless because nothing runs again. With retry it would be a bug: the next successful response would append its entries after the leftovers and rank them together. So the loop now collects into a local `parsed` list. Only after the loop finishes does it `al.clear()` and `al.addAll(parsed)`, then sort `al` as before. A bad element now throws before `al` is touched at all.

The sort, the comparator, the adapter construction and the layout manager stay as they are. Building a fresh adapter on success is fine because success happens at most once per instance. After it, `loadFailed` stays false and the header shows the date, so no further load can start. I deliberately avoid switching to `notifyDataSetChanged`. `ContestLBAdapter` probably keeps a reference to the list it is given, but I would have to check that, and creating it once per successful load sidesteps the question.

There is one subtle ordering point. `parseJSON` writes `dateString` into `tv` before reading `refwinners`. If the array is missing or an element is bad, the header briefly shows the date, and then the catch calls `showRetry`, which overwrites it with the prompt. That is what I want: a date above an empty list would wrongly suggest a contest with no winners. If `dateString` itself is missing, the exception fires even earlier and the header goes straight to the prompt.

Take a network timeout as an example. Now: `pb` is hidden, `al` is empty and unbound, and the header keeps its layout text. After the change, `pb` is hidden, `loading` is false, `loadFailed` is true and the header reads the prompt. A tap clears the header, shows `pb` and queues a fresh request.

Take the response {"dateString":"May","refwinners":[{"id":"a","invites":3},{"id":"b"}]}. Now: the header is "May", `al` holds the entry for "a", then `getInt("invites")` on "b" throws, the toast appears and `al` keeps one orphan entry. After the change, `parsed` holds "a" when the exception fires, `al` stays empty, the toast appears and the header shows the prompt. A later good response with winners "c" (5) and "d" (2) then leaves `al` as exactly [c, d], with c at position 0.

The top-of-file description and the `onCreate` comment both claim things the change makes false: a single request, and a list filled only once. I reword both. I also reword the loop comment about a bad element leaving the list unbound, so it states that `al` is untouched. A test should pin down four things. A tap before any failure and a tap during a pending request both do nothing. A partial parse leaves `al` empty. A retry after that parse failure yields only the new entries, sorted by invites in descending order.

@@ -2,7 +2,8 @@
  * Shows the results of the previous contest. A single request fetches a results object. parseJSON
  * writes its "dateString" into the header, turns each element of "refwinners" into a ContestInfo,
  * sorts them by invites in descending order and hands them to ContestLBAdapter for display. The
- * progress bar is hidden whether the request succeeds or fails.
+ * progress bar is hidden whether the request succeeds or fails. When the request fails or the
+ * response cannot be read, the header asks the user to tap it, and a tap loads the results again.
  */
 package com.dalletra.app;
 
@@ -44,6 +45,12 @@
 
     TextView tv;
 
+    // Set while a request is in flight, so repeated taps do not queue a second one.
+    boolean loading = false;
+    // Set after a failed load; only then does tapping the header start another attempt.
+    boolean loadFailed = false;
+    static final String RETRY_TEXT = "Could not load results. Tap here to try again.";
+
     ArrayList<ContestInfo> al = new ArrayList<>();
 
     @Override
@@ -58,17 +65,35 @@
 
         tv = (TextView) findViewById(R.id.result_text2);
         tv.setTypeface(face1);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; results already shown stay as they are.
+                if (loadFailed && !loading) {
+                    tv.setText("");
+                    DownloadData();
+                }
+            }
+        });
 
 
-        // Called once from onCreate, so the list is filled only once per activity instance.
+        // Called from onCreate and again each time the user taps the header after a failed load.
         DownloadData();
     }
 
     void DownloadData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (pb != null){  pb.setVisibility(View.VISIBLE);}
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (pb != null){  pb.setVisibility(View.GONE);}
                 parseJSON(response);
 
@@ -76,13 +101,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (pb != null){  pb.setVisibility(View.GONE);}
+                showRetry();
             }
         });
         RetryPolicy policy = new DefaultRetryPolicy(sockettimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
 
         DownloadData.getInstance(ContestResultActivity.this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Marks the load as failed and turns the header into a prompt that starts another attempt.
+    void showRetry() {
+        loadFailed = true;
+        tv.setText(RETRY_TEXT);
     }
 
     void parseJSON(JSONObject response) {
@@ -94,8 +127,9 @@
 
             JSONArray arr = response.getJSONArray("refwinners");
 
-            // Each element needs "id" and "invites". A bad element throws and leaves the list
-            // unbound.
+            // Each element needs "id" and "invites". Entries are collected apart from al, so a bad
+            // element throws before al is touched, the list stays unbound and the load can be retried.
+            ArrayList<ContestInfo> parsed = new ArrayList<>();
             for (int k = 0; k < arr.length(); k++) {
 
                 if (arr.getJSONObject(k) != null) {
@@ -106,10 +140,13 @@
                     ContestInfo obj = new ContestInfo(invites, referralid);
 
 
-                    al.add(obj);
+                    parsed.add(obj);
 
                 }
             }
+
+            al.clear();
+            al.addAll(parsed);
 
             // Sorts by invite count, largest first, so position 0 becomes "Rank 1" in the adapter.
             Collections.sort(al, new Comparator<ContestInfo>() {
@@ -128,6 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ContestResultActivity.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
+            showRetry();
 
         }
     }
